The end-to-end run only prints what it sees, so it cannot fail. When a download stalls, the wait gives up after its rounds and the run carries on with whatever state holds. A missing toast or an empty inbox is printed and passed over. A wrong screen opened from a row only shows up later as a confusing error.

The run should check each step the comments already promise and stop at the first one that goes wrong, with a message that names that step. The printed rows and saved screenshots should stay as they are.

Today the test is a walkthrough. It launches the launcher, taps through every category and prints each category's rows. It downloads one lesson and then a whole category, plays a lesson and a movie lesson, and sends feedback. Nothing in it uses an assertion. Its only way to fail is an exception thrown along the way. The comments state plenty of expectations. Category 4's first row is locked. Category 3's first row opens YoutubeActivity rather than the lesson screen. The form's sent-message toast is "메일을 보냈습니다.". None of these is checked.

The main weakness is idleUntil. It runs up to 600 rounds, and each round sleeps 50 ms and moves the looper on 100 ms. Then it simply returns, as its own javadoc says: "the caller carries on with whatever state holds." A download that never finishes therefore leaves the row reading "downloading 40%". The run goes on to print it, and for downloadAndStartFirstRow it taps start on a row that is not ready. getNextStartedActivity then returns null, and Robolectric.buildActivity gets a null intent. The failure, if there is one, lands far from its cause. The feedback comment admits the same thing: if the toast never appears, the next line just prints whatever toast is there.

I want idleUntil to fail the run when its condition never holds, and to say what it was waiting for. It needs a description, so it takes a String before the BooleanSupplier. Every caller passes one: the two waits in start, the one in downloadAndStartFirstRow, the listen wait in playMovie and the toast wait in sendFeedback. The method is private, so changing its signature touches nothing outside the class.

While reshaping the loop I also close a small gap. The present loop checks the condition before each round, but never after the 600th round's idle. The loop test i < 600 fails first when i reaches 600, so a condition that the last idle satisfies is missed. Once giving up means failing, that last miss would be a false failure. So the loop now returns as soon as the condition holds, and after the rounds it checks once more before calling fail with "gave up after 600 rounds waiting for …".

With the waits reliable, I add checks at the points the comments describe. Before the category loop, I check that there are more than six category buttons. The run picks categories 3, 4 and 6 by position, and a missing button would otherwise surface as a NullPointerException on the null that getChildAt returns. After download-one, I check that the first row still starts with "locked". Only the tapped row should change, and the comment calls that row locked. rowState already reads that name from the button colour.

After download-all, the comment explains that the button comes back enabled only once every lesson folder exists. At that point no row should still read "download" or "downloading". I check that every row starts with "start" or "locked". The locked row is allowed either way, because I cannot be sure from here whether a whole-category download touches a locked lesson. It probably does not matter, since its folder is seeded too. To read every row, including rows scrolled out of sight, I add a small helper, rowStates. It builds the rows through the adapter the same detached way print does. rowState already works on such rows, because print calls it on them. I mend the field's javadoc so rowStates is listed among the helpers that read the activity.

downloadAndStartFirstRow gains the screen class it expects to open. It asserts that an intent was started at all, that the intent has a component, and that the component's class name equals the expected class's name. playLesson passes MediaActivity.class for category 6, and playMovie passes YoutubeActivity.class for category 3. A row that opens the wrong screen now fails right there, naming the expected and the actual screen class. It no longer fails later while building the wrong activity.

Take category 3 as an example. Today a stalled download makes idleUntil return after about 30 s of sleep. The second tap on the row then probably starts nothing, and null reaches buildActivity. With the new code, the run fails after the same 600 rounds with "gave up after 600 rounds waiting for the first row of category 3 to finish downloading". When the row does finish, both versions tap start and return the same intent, and the new one has also confirmed that it names YoutubeActivity.

In playMovie, the intent for the study screen gets the same not-null check. The segment loop keeps printing the line and also checks that it is not empty. The seeded text has five lines and five translations, so the parsed count is probably ten. By the comment, a line shows for segments below half of that count, and the four steps visit segments below five. The printed text is unchanged, because getText().toString() prints the same as the CharSequence did. The listen wait now fails if no audio bytes arrive, so the following "heard N bytes" line always reports a positive count.

In sendFeedback, the form intent is checked before it is built. The toast wait now fails the run if the sent-message toast never appears, so I rewrite the comment that promised a print of whatever toast is there. The inbox count is kept in a local variable, printed with the same text as before, and asserted to be above zero. With an inbox listing of "[]", the split gives one piece and a count of 0, so the run fails with "no feedback mail reached the inbox". With one message, the split gives two pieces, a count of 1, and the run passes. Mail left over from an earlier run could satisfy this check on its own. That makes the check weaker than it could be, but never wrong about a fresh server.

I considered failing only at the very end, collecting problems as the run goes. But later steps depend on earlier ones: the lesson needs its download, and the study screen needs the movie. Carrying on after a failed step only produces noise. Stopping at the first broken step gives the clearest message. I also considered replacing idleUntil's silent return with a boolean result that each caller checks. Every caller would then repeat the same failure call, so keeping the failure inside idleUntil, with a description passed in, is simpler.

I leave the output alone. Every println and every saved screenshot keeps its text and order, so tools/start.sh users read the same log. The new checks use org.junit.Assert, from the JUnit the file already runs under, through static imports placed before the existing shadowOf import. The top comment and the class javadoc both say the run just prints and saves, so I add that it checks each step and stops at the first failure. I rewrite idleUntil's javadoc to say it fails the test instead of returning.

What the checks pin down is the behaviour the comments already claimed: the locked row stays locked, download-all leaves no pending row, and each row opens its own screen. They also pin that the movie segments show lines, that the listen produces audio, that the toast appears and that a mail arrives. A regression in any of these now turns the run red at the step that broke, instead of leaving a log that has to be read by eye.

@@ -4,11 +4,18 @@
  * then builds MainActivity and moves through its screens by clicking views. Each screen's rows are
  * read back through the list adapter and printed, and the window's decor view is drawn into a PNG.
  * Downloads finish outside the main looper, so idleUntil alternates real sleeps with advancing the
- * looper until a condition on the screen holds. The activity field is set once in start and read
- * by the helpers, so they only work after that point.
+ * looper until a condition on the screen holds, and fails the run with the awaited step named if it
+ * never does. Rows, started screens, the toast and the mailbox are checked as the run goes, so the
+ * first step that goes wrong stops it. The activity field is set once in start and read by the
+ * helpers, so they only work after that point.
  */
 package com.selnevio.cookiengfree01;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,14 +49,16 @@
  * a picture of each screen to target/screens/, then downloads a lesson and a whole category from
  * the launcher and prints the rows again. Then it plays a lesson to its ending panel (the host
  * completes the clips and speaks the answers), plays a movie lesson's segments and hears a line of
- * it on the study screen, and sends feedback. Run it with tools/start.sh.
+ * it on the study screen, and sends feedback. Each step checks what it expects to see and the run
+ * fails at the first one that does not hold. Run it with tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class Start {
     /**
-     * The launcher built in start. rowView, print and downloadAndStartFirstRow all read it.
+     * The launcher built in start. rowView, rowStates, print and downloadAndStartFirstRow all read
+     * it.
      */
     private MainActivity activity;
 
@@ -68,6 +77,8 @@
         // category buttons and shown category 0.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout categories = activity.findViewById(R.id.categories);
+        // The run below picks categories 3, 4 and 6 by position, so at least seven buttons must be there.
+        assertTrue("only " + categories.getChildCount() + " category buttons", categories.getChildCount() > 6);
         // Screens are named screen-0, screen-1 and so on by the button's position.
         for (int c = 0; c < categories.getChildCount(); c++) {
             categories.getChildAt(c).performClick();
@@ -81,14 +92,22 @@
         rowView(1).findViewById(R.id.start).performClick();
         // rowState appends the percent and delete marks to the button name, so only the start of
         // the string is compared.
-        idleUntil(() -> rowState(rowView(1)).startsWith("start"));
+        idleUntil("the second row of category 4 to finish downloading", () -> rowState(rowView(1)).startsWith("start"));
+        // Only the tapped row may change: the locked first row stays locked.
+        assertTrue("first row after download-one: " + rowState(rowView(0)), rowState(rowView(0)).startsWith("locked"));
         print("download-one");
 
         System.out.println("\n>> tap download all");
         activity.findViewById(R.id.bu_download_all).performClick();
         // MainActivity disables this button for a whole category download and enables it again
         // only once every lesson folder exists, so being enabled marks the end.
-        idleUntil(() -> activity.findViewById(R.id.bu_download_all).isEnabled());
+        idleUntil("download all to finish", () -> activity.findViewById(R.id.bu_download_all).isEnabled());
+        // Once every folder exists no row may still offer or show a download.
+        java.util.List<String> states = rowStates();
+        for (int pos = 0; pos < states.size(); pos++) {
+            String state = states.get(pos);
+            assertTrue("row " + pos + " after download-all: " + state, state.startsWith("start") || state.startsWith("locked"));
+        }
         print("download-all");
 
         playLesson();
@@ -101,7 +120,7 @@
         System.out.println("\n>> download and start Emily's first lesson");
         // Robolectric records the activity the launcher asked for instead of starting it, so the
         // lesson screen is built here from that intent.
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, downloadAndStartFirstRow(6)).setup().get();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, downloadAndStartFirstRow(6, MediaActivity.class)).setup().get();
         // The intro is skipped before the first clip's line is read.
         media.findViewById(R.id.bu_intro_skip).performClick();
         System.out.println("clip: " + shown(media, R.id.dial0));
@@ -130,35 +149,47 @@
     private void playMovie() throws Exception {
         System.out.println("\n>> download and start Talking to Tom");
         // Category 3's first row opens YoutubeActivity rather than the lesson screen.
-        YoutubeActivity movie = Robolectric.buildActivity(YoutubeActivity.class, downloadAndStartFirstRow(3)).setup().get();
+        YoutubeActivity movie = Robolectric.buildActivity(YoutubeActivity.class, downloadAndStartFirstRow(3, YoutubeActivity.class)).setup().get();
         // Each round moves the looper on 4 seconds, so the segment watcher (reposted every 100 ms)
         // can act on the player's time. The right button then moves to the next segment.
         for (int step = 0; step < 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            System.out.println("segment line: " + ((TextView) movie.findViewById(R.id.dial)).getText());
+            String line = ((TextView) movie.findViewById(R.id.dial)).getText().toString();
+            System.out.println("segment line: " + line);
+            // The lesson parses into ten lines, so segments 0 to 3 are all below half and each shows one.
+            assertFalse("segment " + step + " shows no line", line.isEmpty());
             movie.findViewById(R.id.bu_right0).performClick();
         }
         movie.findViewById(R.id.bu_study0).performClick();
         // YoutubeActivity puts the current segment index in the study intent as mediaCount.
-        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, shadowOf(movie).getNextStartedActivity()).setup().get();
+        android.content.Intent toStudy = shadowOf(movie).getNextStartedActivity();
+        assertNotNull("the study button started no screen", toStudy);
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, toStudy).setup().get();
         java.io.ByteArrayOutputStream heard = new java.io.ByteArrayOutputStream();
         // Every buffer written to any AudioTrack is collected, so the listen below shows up as a
         // byte count.
         org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> heard.write(bytes, 0, bytes.length));
         System.out.println("study screen: " + ((TextView) study.findViewById(R.id.dial)).getText() + "  >> tap listen");
         study.findViewById(R.id.bu_listen).performClick();
-        idleUntil(() -> heard.size() > 0);
+        idleUntil("the speech service to play the study line", () -> heard.size() > 0);
         System.out.println("heard " + heard.size() + " bytes of 16 kHz PCM from the speech service");
     }
 
-    /** Picks the category, taps its first row's download button, then its start button: the screen it opens. */
-    private android.content.Intent downloadAndStartFirstRow(int category) throws InterruptedException {
+    /**
+     * Picks the category, taps its first row's download button, then its start button: the screen it
+     * opens, which must be the given one.
+     */
+    private android.content.Intent downloadAndStartFirstRow(int category, Class<? extends android.app.Activity> screen) throws InterruptedException {
         ((LinearLayout) activity.findViewById(R.id.categories)).getChildAt(category).performClick();
         // The first tap downloads. Once the row reads as start, the same button opens the lesson.
         rowView(0).findViewById(R.id.start).performClick();
-        idleUntil(() -> rowState(rowView(0)).startsWith("start"));
+        idleUntil("the first row of category " + category + " to finish downloading", () -> rowState(rowView(0)).startsWith("start"));
         rowView(0).findViewById(R.id.start).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first row of category " + category + " started no screen", intent);
+        assertNotNull("the first row of category " + category + " named no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void sendFeedback() throws Exception {
@@ -166,20 +197,24 @@
         activity.findViewById(R.id.bu_form).performClick();
         // Same pattern as the lessons: the intent the launcher asked for is taken and built into a
         // live FormActivity.
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.content.Intent toForm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback button started no screen", toForm);
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, toForm).setup().get();
         ((TextView) form.findViewById(R.id.edit_mail)).setText("learner@mail.example");
         ((TextView) form.findViewById(R.id.edit_content)).setText("Thank you for the lessons.");
         form.findViewById(R.id.bu_submit).performClick();
         // Waits until the latest toast equals the form's sent-message text. If it never does,
-        // idleUntil gives up after its rounds and the next line prints whatever toast is there.
-        idleUntil(() -> "메일을 보냈습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // idleUntil fails the run after its rounds, naming the toast it waited for.
+        idleUntil("the sent-message toast", () -> "메일을 보냈습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Lists the mail server's inbox for the feedback address through its HTTP API.
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:8080/api/user/support@mail.example/messages/INBOX").openStream()) {
             String inbox = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             // Each message carries one subject key in the JSON, so the number of split pieces
             // minus one is the count. An empty list "[]" splits into one piece and gives 0.
-            System.out.println("GreenMail holds " + (inbox.split("\"subject\"").length - 1) + " mail(s) for support@mail.example");
+            int mails = inbox.split("\"subject\"").length - 1;
+            System.out.println("GreenMail holds " + mails + " mail(s) for support@mail.example");
+            assertTrue("no feedback mail reached the inbox", mails > 0);
         }
     }
 
@@ -283,6 +318,19 @@
         ListView list = activity.findViewById(R.id.list);
         shadowOf(list).populateItems();
         return list.getChildAt(pos);
+    }
+
+    /**
+     * The state of every row of the shown category, built through the adapter the same detached
+     * way print builds them, so rows out of sight are read too.
+     */
+    private java.util.List<String> rowStates() {
+        ListView list = activity.findViewById(R.id.list);
+        java.util.List<String> states = new java.util.ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            states.add(rowState(list.getAdapter().getView(pos, null, list)));
+        }
+        return states;
     }
 
     private static String text(View row, int id) {
@@ -324,13 +372,20 @@
 
     /**
      * Real sleeps let downloads progress, while each round moves the looper 100 ms so posted polls
-     * run. After 600 rounds (about 30 s of sleep) it returns without failing, and the caller
-     * carries on with whatever state holds.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * run. After 600 rounds (about 30 s of sleep) it fails the test with the awaited step in the
+     * message, so a stalled download or a missing toast stops the run where it happened.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // One last look after the final round, since that round's idle may be what finished it.
+        if (!done.getAsBoolean()) {
+            fail("gave up after 600 rounds waiting for " + awaited);
+        }
     }
 }
